Loading rules is slower than it needs to be, and it leaves every rule file open afterwards. Each group, flow and template file is opened, read through an unbuffered reader and never closed. Descriptors therefore pile up until the garbage collector gets to them. While they stay open, rule files can stay locked on some platforms. The template directory lookup also asks for the web classes path twice. Rule files should be read efficiently and released as soon as they are compiled. Which files load, in what order, with which charset, log lines and exceptions should stay as they are today.

Every rule file this class touches goes through the same pattern: a new FileInputStream wrapped directly in an InputStreamReader, handed to the PackageBuilder with addPackageFromDrl or addRuleFlow, and then dropped. It happens in the group loop and the flow loop of the two-argument loadRuleFiles, in the group loop of the one-argument overload, and in the loop of buildTemplatePackage that runs during static initialisation. None of these readers is ever closed. The initialising servlet calls loadRuleFiles with the full group and flow lists, and class loading compiles the whole template directory before the first createRuleMemory can return. That makes this loading path the main cost of bringing the rule engine up, and it holds the first session back.

Two things make it worse than it needs to be. The first is that nothing is buffered at the character level. The DRL parser and the flow reader probably pull text through the reader in smallish reads, and each one goes through the decoder of the InputStreamReader. A BufferedReader in front serves those reads from its own char array and calls into the decoder far less often. The second is that the descriptors stay open. Take loadRuleFiles({"a.drl", "b.drl"}, {"f.rf"}). Today it leaves three FileInputStreams open when it returns, and they are freed only when the collector finalises them. With N template files plus every group and flow file, a startup leaves all of them open at once. On platforms that lock open files, the rule files then cannot be replaced until the collector gets to them.

I want a small private static helper that opens a rule file as a buffered reader, keeping the platform default charset exactly as today. I will move the existing comment about the default charset onto that helper, where it stays true. Each call site then opens the reader, runs the builder in a try block, and closes the reader in finally. I choose a helper that returns the reader rather than one that also does the parsing. With the open separate, each loop keeps its exact order: the file is opened first, then the "Rule Group is" or "Rule Flow is" debug line is written, then the builder runs. So a missing file still throws FileNotFoundException before the debug line appears, just as it does now, and a parse failure still comes after it.

The helper declares FileNotFoundException, because that is all the FileInputStream constructor can throw, so the import list gains FileNotFoundException, BufferedReader and Reader. The local ruleReader variables in both loadRuleFiles methods change from InputStreamReader to Reader, since the helper returns a BufferedReader typed as Reader. The methods themselves still declare throws Exception, so callers such as the initialising servlet compile unchanged and see the same exceptions.

Closing right after the builder call is safe only if the builder has finished with the reader by then. Both addPackageFromDrl and addRuleFlow probably parse synchronously and keep no reference to the reader once they return, since the package is produced from the builder's own state when getPackage() is called. I still want to confirm that with a test that loads two DRL files and one flow file and then fires rules from a session created afterwards.

There is a subtle case in error handling. If the builder throws, the finally block closes the reader and the original exception propagates. A failure inside close() could in principle replace it. For a plain file reader, close practically never fails, so I accept that rather than add nested handling the rest of the file does not use. If opening fails, there is no reader to close and the exception leaves exactly as before.

The template path deserves the same treatment and one more small fix. templateRuleFiles calls GetAppPath.getWebClassRealPath("") twice in one expression, once for the substring and once for its length. The result is probably deterministic, so computing it once into a local and taking the substring from that local gives the same configPath with half the lookups. I am deliberately leaving the "@" join and split as they are. That scheme turns an empty directory into a one-element array holding an empty string. buildTemplatePackage then fails on FileInputStream("") and the static initialiser logs it. Replacing the scheme with a list would silently change that failure into a different one, and this task is not about that.

In the template loop, the inline reader becomes a named Reader obtained from the helper and closed in finally, just like the loadRuleFiles loops. For a directory holding ten .drl files, today's class initialisation does two path lookups and leaves ten streams open. Afterwards it does one lookup, and at most one stream is open at any moment, each closed before the next file is opened. The files, their order from listFiles(), the compiled package and the rule base it lands in are all untouched.

Nothing else in the class needs to change. createRuleMemory still opens sessions on templateRuleBase, and the constructor still aliases ruleBase to that same object, so packages loaded through either loadRuleFiles overload reach new sessions as before. getInstance and freeRuleBase are not involved.

A test should pin down three things. First, after loadRuleFiles returns, each loaded file can be deleted or renamed, where the platform enforces locks, showing that the handle is released. Second, rules from group files and a flow file are still present in a session created after loading. Third, a nonexistent path still raises FileNotFoundException without the per-file debug line being written first.

@@ -13,9 +13,12 @@
 import com.garnofen.framework.base.bpm.util.BpmLogger;
 import com.garnofen.framework.base.util.path.GetAppPath;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -89,16 +92,19 @@
 	    // Every group and flow file goes through one builder, and getPackage() yields the single
 	    // package added to the rule base.
 	    PackageBuilder packageBuilder = new PackageBuilder();
-	    InputStreamReader ruleReader ;
+	    Reader ruleReader ;
 	    if(ruleGroupFiles != null) {
 	    
 		bpmLogger.debug("Rule Group count is" + ruleGroupFiles.length);
 	    
 	    	for (int i = 0; i < ruleGroupFiles.length; i++) {
-	    		// The file is read with the platform default charset.
-	    		ruleReader = new InputStreamReader(new FileInputStream(ruleGroupFiles[i]));
-	    		bpmLogger.debug("Rule Group is" + ruleGroupFiles[i]);
-	    		packageBuilder.addPackageFromDrl(ruleReader);
+	    		ruleReader = RuleManager.openRuleReader(ruleGroupFiles[i]);
+	    		try {
+	    			bpmLogger.debug("Rule Group is" + ruleGroupFiles[i]);
+	    			packageBuilder.addPackageFromDrl(ruleReader);
+	    		} finally {
+	    			ruleReader.close();
+	    		}
 	    	}
 	    }
 	    
@@ -107,9 +113,13 @@
 	    	bpmLogger.debug("Rule Flow count is" + ruleFlowFiles.length);
 		    
 		    for (int i = 0; i < ruleFlowFiles.length; i++) {
-		    	ruleReader = new InputStreamReader(new FileInputStream(ruleFlowFiles[i]));
-		    	bpmLogger.debug("Rule Flow is" + ruleFlowFiles[i]);
-		    	packageBuilder.addRuleFlow(ruleReader);
+		    	ruleReader = RuleManager.openRuleReader(ruleFlowFiles[i]);
+		    	try {
+		    		bpmLogger.debug("Rule Flow is" + ruleFlowFiles[i]);
+		    		packageBuilder.addRuleFlow(ruleReader);
+		    	} finally {
+		    		ruleReader.close();
+		    	}
 		    }
 	    }
 	    
@@ -126,15 +136,19 @@
 	    bpmLogger.debug("loadRuleFiles(group) before");
 	    
 	    PackageBuilder packageBuilder = new PackageBuilder();
-	    InputStreamReader ruleReader ;
+	    Reader ruleReader ;
 	    if(ruleGroupFiles != null) {
 	    
 		bpmLogger.debug("Rule group count is" + ruleGroupFiles.length);
 	    
 	    	for (int i = 0; i < ruleGroupFiles.length; i++) {
-	    		ruleReader = new InputStreamReader(new FileInputStream(ruleGroupFiles[i]));
-	    		bpmLogger.debug("Rule Group is" + ruleGroupFiles[i]);
-	    		packageBuilder.addPackageFromDrl(ruleReader);
+	    		ruleReader = RuleManager.openRuleReader(ruleGroupFiles[i]);
+	    		try {
+	    			bpmLogger.debug("Rule Group is" + ruleGroupFiles[i]);
+	    			packageBuilder.addPackageFromDrl(ruleReader);
+	    		} finally {
+	    			ruleReader.close();
+	    		}
 	    	}
 	    }
 	    
@@ -149,9 +163,17 @@
 
 	public void freeRuleBase(RuleBase ruleBase){
 	}
+	
+	// 以缓冲方式打开规则文件，调用方在编译完成后负责关闭
+	// The file is read with the platform default charset.
+	private static Reader openRuleReader(String ruleFile) throws FileNotFoundException {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(ruleFile)));
+	}
+	
 	private static String[] templateRuleFiles() throws UnsupportedEncodingException{
 		//	 加载规则文件
-		String configPath = GetAppPath.getWebClassRealPath("").substring(0, GetAppPath.getWebClassRealPath("").length() - 1);
+		String webClassPath = GetAppPath.getWebClassRealPath("");
+		String configPath = webClassPath.substring(0, webClassPath.length() - 1);
 		String configFilePath = configPath.replaceFirst("/", "").split("classes")[0] +"conf/RuleTemplate/";
 		configFilePath = URLDecoder.decode(configFilePath, "UTF-8");
 	  
@@ -186,7 +208,12 @@
 		PackageBuilder packageBuilder = new PackageBuilder();
 		if (ruleFiles != null) {
 		    for (int i = 0; i < ruleFiles.length; i++) {
-		    	packageBuilder.addPackageFromDrl(new InputStreamReader(new FileInputStream(ruleFiles[i])));
+		    	Reader ruleReader = RuleManager.openRuleReader(ruleFiles[i]);
+		    	try {
+		    		packageBuilder.addPackageFromDrl(ruleReader);
+		    	} finally {
+		    		ruleReader.close();
+		    	}
 		    }
 		}
 		return packageBuilder.getPackage();
